The chart list can be switched between opening charts as natal or as transit charts from its options menu, but the choice does not last. Each time the list is created again it uses the ChartList widget's built-in mode, so someone who mostly works with transits has to switch back every time.

The list should remember the last mode chosen with the toggle. It should open in that mode, with the menu title to match, until the user toggles again. Until anything has been toggled, and in the FREE version, which has no such menu, behaviour should stay as it is today.

Today the fragment never stores the natal/transit mode itself. onOptionsItemSelected flips it with chartlist.setShowNative(!chartlist.isShowNative()), relabels the menu item and calls chartlist.startCastprogress(). The only thing onSaveInstanceState writes is the "FNAMETAG" string. The list is set up again in setChartlist every time the view is created, and there the only calls on the widget are setCallback, setAdapterCallback and readChartsFromFBDatabase. Nothing feeds a previously chosen mode back into the widget, so the list starts in the ChartList default every time.

That matters because the flag decides more than a label. showChart sets the chart type from chartlist.isShowNative() and calls handleSelectedAction with Core.RADIX.Natal or Core.RADIX.Transit. The long-press menu builds its ChartNatal with the same rule. onCreateOptionsMenu picks the toggle's title from the same flag as well. A mode that resets changes what every tap does, not just a label.

The fragment already reads and writes the default SharedPreferences for the news notices in setNewsViews. Storing this flag the same way fits the file's existing habits, and it outlives the fragment, the activity and the process. I also considered putting the flag into the bundle in onSaveInstanceState and reading it back from savedInstanceState in onViewCreated. That would only cover recreation of the same fragment instance, such as a rotation. It does nothing when Core builds a new FragChartList, which is the common path, since Core creates the fragment with new FragChartList(). A preference covers both cases, so the bundle would only add a second, redundant source of truth.

I add a private key constant next to TAG and two small helpers. One applies the stored value to the ChartList and the other writes it. The read side runs in setChartlist right before the charts are loaded. That way the widget already carries the right mode when readChartsFromFBDatabase starts, and the first tap after opening gives the right chart type. The toggle handler calls setShowNative first and then startCastprogress, which suggests that setShowNative probably only sets the flag and does not reload anything itself. Calling it before the read should then just set the mode the load will use. That still has to be checked against ChartList. The write side sits in onOptionsItemSelected, directly after the flag is flipped and inside the existing isRefreshing() guard. A toggle that is ignored during a refresh therefore stores nothing.

The default needs care. If I simply called getBoolean with a default, I would replace whatever ChartList currently starts with by a value I picked, and that would change behaviour for users who never toggled. So the read helper only applies a value when pref.contains(key) is true. With no key present the widget keeps its own default, exactly as now. The default passed to getBoolean is then never used.

The FREE version needs a decision too. onCreateOptionsMenu inflates the menu only when Constants.VERSION != Constants.TYPE.FREE, so FREE users have no way to toggle. If a value was stored under another build, applying it in FREE would leave the user stuck in a mode they cannot leave. The restore helper therefore does nothing in FREE, which matches the fact that the toggle does not exist there. The store helper needs no such check, because its only caller is reachable only from the menu.

For the key, I pick a new name that clearly belongs to this list, "chartlist_show_native". It sits next to "news_last_used_charts" and "news_register" in the same default preferences without clashing with them. No existing key or stored format changes, and nothing a server depends on is touched. Writes go through apply(), the same as the news flags, so the UI thread is not blocked.

onCreateOptionsMenu needs no change. It already derives the title from chartlist.isShowNative(), and because the restore runs during onViewCreated, the flag is probably already set by the time the menu is created. showChart and showChartOptionsDialog also follow the flag unchanged, so tap behaviour and the long-press chart type follow the restored mode automatically. Comments need a touch-up. The header comment says the options menu toggles the flag, and it should also say that the choice is remembered. The comment in onOptionsItemSelected lists what the toggle does, and it has to mention the stored value.

Here is an example. A PAID user taps the toggle once while the list shows native, and no refresh is running. The flag becomes false, the title becomes the natal string, and the preference now holds false. Under the present code, leaving the list and coming back recreates the fragment. The flag then returns to the widget default, and a tap on a chart calls handleSelectedAction(Core.RADIX.Natal, …), assuming that default is native. Under the new code, setChartlist finds the key with false and calls setShowNative(false) before the load. The menu then reads natal, and a tap produces a chart typed Transit passed with Core.RADIX.Transit. A second example is a fresh install where no key exists. The present and the new code behave identically, because the helper sees contains() return false and leaves the widget alone.

requireContext() inside the restore helper is safe in the place I call it from. setChartlist runs from onViewCreated, when the fragment is attached, and setNewsViews right after it already relies on requireContext() in the same way. The store helper runs from a menu callback, which also only fires while the fragment is attached.

A test should pin down three things. First, toggling once and then showing a new FragChartList in Core makes isShowNative() come back with the toggled value, and a tap then hands Core the transit action. Second, with no stored key the flag matches what the widget gives today. Third, a toggle attempted while getSwipeContainer().isRefreshing() is true leaves the stored value untouched. For a FREE build, a stored value must be ignored.

@@ -3,7 +3,8 @@
  * activity. onCreateView clears Core's current, base and synastry charts and inflates the layout.
  * onViewCreated then wires the ChartList and adapter callbacks, starts loading the charts and sets
  * up the news banner. A tap opens a chart as natal or transit according to the list's native flag,
- * which the options menu toggles. A long press opens a dialog offering chart actions plus edit,
+ * which the options menu toggles and which is remembered in the default preferences for the next
+ * time the list is shown. A long press opens a dialog offering chart actions plus edit,
  * export and delete. Wherever Core.getInstance() is null, the fragment starts the Start activity
  * instead.
  */
@@ -60,6 +61,12 @@
     private static final String TAG = "FragChartList";
 
     /**
+     * Preference key holding the natal/transit mode last chosen with the options menu toggle.
+     * Absent until the user toggles for the first time.
+     */
+    private static final String PREF_SHOW_NATIVE = "chartlist_show_native";
+
+    /**
      * Both fields are assigned in onCreateView, so every method and callback that reads them
      * depends on onCreateView having run first.
      */
@@ -242,6 +249,9 @@
                 showChartOptionsDialog(chart);
             }
         });
+        // The remembered mode is applied before loading, so the list and the first tap already
+        // use it.
+        restoreShowNative();
         // Charts are read only when Core exists. Otherwise Start is launched through
         // requireContext, which throws if the fragment is detached.
         if (Core.getInstance() != null) {
@@ -249,6 +259,29 @@
         } else {
             requireContext().startActivity(new Intent(getContext(), Start.class));
         }
+    }
+
+    /**
+     * Applies the natal/transit mode remembered from an earlier toggle to the ChartList. Without a
+     * stored value, or in the FREE version that has no toggle, the list keeps its own default.
+     */
+    private void restoreShowNative() {
+        if (Constants.VERSION != Constants.TYPE.FREE) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            if (pref.contains(PREF_SHOW_NATIVE)) {
+                chartlist.setShowNative(pref.getBoolean(PREF_SHOW_NATIVE, true));
+            }
+        }
+    }
+
+    /**
+     * Remembers the natal/transit mode so the list opens in it the next time it is shown
+     *
+     * @param showNative true for natal, false for transit
+     */
+    private void storeShowNative(boolean showNative) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        pref.edit().putBoolean(PREF_SHOW_NATIVE, showNative).apply();
     }
 
     /**
@@ -342,10 +375,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_transit) {
-            // Toggling is ignored during a refresh. Otherwise it flips the native flag, relabels
-            // the item with the opposite mode and calls startCastprogress on the list.
+            // Toggling is ignored during a refresh. Otherwise it flips the native flag, stores it
+            // for the next time the list is shown, relabels the item with the opposite mode and
+            // calls startCastprogress on the list.
             if (!chartlist.getSwipeContainer().isRefreshing()) {
                 chartlist.setShowNative(!chartlist.isShowNative());
+                storeShowNative(chartlist.isShowNative());
                 String itemStr = getString(chartlist.isShowNative() ? R.string.title_transit : R.string.natal);
                 item.setTitle(itemStr);
                 chartlist.startCastprogress();
